The message bar tests check the bar's state by hand in each test, pairing visibility and text checks differently each time. The first check after launch in the reload test only confirms the bar is visible, never what it says. One shared check for "the bar shows this text" should cover every case.

Each test in MessageBarTest asserts on the bar in its own way. The link test checks that the bar is VISIBLE and that its text is "New channels". The reload test first checks only that the bar is VISIBLE. Later it checks that the bar is GONE and, through assertTrue, that the text is empty. These are all the same rule: the bar shows a given text, and it is visible exactly when that text is non-empty. Because the rule is spelled out by hand each time, the reload test's first check leaves the text unchecked. A bar that showed the wrong or stale text before the reload would still pass.

I want one private helper that takes the bar and the expected text. It asserts the visibility first, GONE for an empty string and VISIBLE otherwise, and then the exact text. All three checkpoints then become a single call. I prefer this to a helper that also configures and launches. The reload test needs the MainActivity itself for the drawer tap, so folding the launch into the helper would force it to return two things. That saves little.

With the helper, the reload test's first checkpoint becomes a call with "New channels", so it now pins the text as well as the visibility. That tightens the test. The final checkpoint becomes a call with "". It asserts GONE and an exact empty string, which is equivalent to the old isEmpty check. Nothing is loosened. After this, assertTrue has no use left, so its static import goes. The order of the checks stays as it was, visibility before text, so a failure still reports the visibility mismatch first.

For example, with "New channels" the helper expects View.VISIBLE and the text "New channels". That matches what the link test asserted before, and it is stricter than the reload test's old first check, which accepted any text. With "" it expects View.GONE and "", the same outcome the old GONE-plus-isEmpty pair demanded after the reload.

@@ -6,7 +6,6 @@
 package com.ww.ethiopiantv;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +43,20 @@
         return TestSupport.startMain();
     }
 
+    /**
+     * Checks that the bar shows exactly the given text, visible when the text is non-empty and
+     * gone when it is empty.
+     */
+    private static void assertBar(TextView bar, String text) {
+        assertEquals(text.isEmpty() ? View.GONE : View.VISIBLE, bar.getVisibility());
+        assertEquals(text, bar.getText().toString());
+    }
+
     @Test
     public void showsTextBeforeHashAndTapOpensLink() throws Exception {
         configure("New channels#http://127.0.0.1:1/news#top", "1,1,1,1");
         TextView bar = secondLaunch().findViewById(R.id.messageInfo);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("New channels", bar.getText().toString());
+        assertBar(bar, "New channels");
         bar.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -61,7 +68,7 @@
         configure("New channels", "1,1,1,1");
         MainActivity main = secondLaunch();
         TextView bar = main.findViewById(R.id.messageInfo);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertBar(bar, "New channels");
         // The new config has an empty message and a changed key list.
         configure("", "1,1,2,1");
         // Tapping the drawer's TV item triggers the reload that reads the new config.
@@ -69,7 +76,6 @@
         // The default "x" keeps a missing key from passing the wait; only a stored empty message
         // does.
         TestSupport.waitFor(() -> TestSupport.prefs().getString("message", "x").isEmpty());
-        assertEquals(View.GONE, bar.getVisibility());
-        assertTrue(bar.getText().toString().isEmpty());
+        assertBar(bar, "");
     }
 }
